An order can be built from lists that contain null entries, or with one payment object placed in both the taken-payments list and the refunded-payments list. The builder accepts all of this silently. The problem only appears later, while the receipt or tickets are being printed, and by then nothing says which order or which list was wrong.

Building such an order should fail at once, with a message that names the order number, the list and the position of the bad entry. Orders built correctly today must still build exactly as before.

Right now `Order.Builder.build()` hands itself to the private constructor, which copies eight references. The Builder's own javadoc says so plainly: build() does no validation, and fields left unset stay null. Unset fields are not my concern here. The receipt printer already checks every list for null and for size before it loops, so a missing list simply means nothing gets printed for that section.

The real gaps are two malformed shapes that the printer has no way to notice before it is deep inside a loop. The first is a null element inside one of the four lists. The receipt code iterates `getAttendeeTicketList()`, `getOtherStuffList()`, `getPaymentList()` and `getPaymentRefundList()` with for-each loops and hands each element on, either to ticket bitmap generation or to its own formatting. A null element will probably throw a NullPointerException somewhere in that formatting. The stack trace points at printer internals and carries no order number, so nobody can tell which order or which line was broken.

The second shape comes from this class's own design. The comment on `paymentList` says that taken and refunded payments share one element type, and that the only thing marking a payment as a refund is which list holds it. So if the same `PaymentTransaction` object sits in both `paymentList` and `paymentRefundList`, the order claims that one payment was both taken and refunded. The receipt would print it under both headings, and nothing would fail at all. That is worse than a crash, because the printed totals section then disagrees with the payment lines, and nothing flags it.

I want `build()` to reject both shapes with an `IllegalStateException` whose message identifies the order and the exact place in the data. The builder is where all the pieces first come together, so it is the first point where the whole order can be checked. Checking in the setters would work for null entries. It would not work for the cross-list check, though, because the two payment lists can be set in either order. It would also split one rule across two places.

Here is what I considered and rejected. Throwing from the getters would keep build() lenient but would just move the failure to print time, which is the thing I am trying to avoid. Making `build()` require orderDate, eventName or orderNumber is tempting, since the raster receipt formats the date directly. But I do not know every way the builder is used across the program, and an order without, say, a number may be built legitimately today for a path that never prints it. Orders that are valid now must keep building. So I restrict the checks to shapes that can never be correct: a null inside a list, and one payment object that is both taken and refunded.

For the null-entry check I write one private helper, `checkNoNullEntries(String listName, List<?> list)`, and call it once for each of the four lists. It returns early when the list itself is null, because an unset list stays allowed. Otherwise it walks the list by index and throws on the first null, reporting the index and the list's size. Reporting the size makes it obvious whether the hole is at the end, which often points to a list that was sized but never fully filled.

For the cross-list check I compare by identity (`==`), not `equals`. `PaymentTransaction` is defined elsewhere, and I should not rely on how, or whether, it overrides equality. Two separate payment objects with identical amounts and tenders are a legitimate case, for example two equal cash payments. The impossible case is one and the same object in both lists, and identity catches exactly that. The nested loop is quadratic, but payment lists on a single order hold a handful of entries, and the loop avoids any new import.

The null checks run before the cross-list check. By the time I compare payments I therefore know no element is null, and a null in one list can never be reported as a clash with a null in the other. The identity comparison would also treat two nulls as equal, so this ordering matters for getting the right message.

Every message starts with the order's identity, built by a small `describeOrder()` helper. It gives "Order " followed by the order number, or "Order without an order number" when that field was never set, so the message never contains the bare word null standing where a number should be. The order number is the handle a person at the registration desk can actually look up.

Concrete cases: with orderNumber "A-17" and a paymentList holding [p1, null], the current code builds the order without complaint, and printing probably fails inside the payment loop with an unlabelled NullPointerException. Under the new code, build() throws IllegalStateException with the message "Order A-17: paymentList has a null entry at index 1 of 2". With orderNumber "B-3", paymentList [p1, p2] and paymentRefundList [p2], the current code builds successfully and the receipt lists p2 both as taken and as refunded. The new build() throws "Order B-3: the same payment is at index 1 of paymentList and at index 0 of paymentRefundList; a payment is either taken or refunded, not both".

A few edge cases need to stay untouched. If a caller passes the very same empty list for both payment fields, nothing is found and the build succeeds, which is harmless. If the same non-empty list is passed for both, the first element clashes with itself at index 0 of each, which is correct, because every payment would be printed twice. Lists that are null pass every check, so unset fields still stay null. The constructor still copies references only. A caller who mutates a list after `build()` can therefore still slip a null in later. These checks cover the state at build time only, and I will say so rather than imply more.

Some comments have to follow the code. The Builder javadoc claims build() does no validation, and that becomes false, so it needs to state what is checked and that unset fields still stay null. The `build()` javadoc gains a throws clause. The `paymentList` field comment should mention that one payment cannot sit in both lists. The file header says build() just passes the builder to the constructor, and it needs to mention the check that now comes first.

A test should pin down the following. A fully populated valid order builds and returns the same list references it was given. An empty builder still builds, with every getter returning null. A null entry in each of the four lists produces a message naming that list and the index. One payment object in both lists is rejected with both indices in the message. Two distinct payment objects, even if they look alike, are accepted in the two lists. The message uses the order number when set and the "without an order number" wording when it is not.

The visible behaviour change for callers is limited to this: `build()` can now throw IllegalStateException for those two shapes, where before it returned an order that later misprinted or crashed. Nothing else about getters, sharing or defaults changes.

@@ -3,7 +3,8 @@
  * and number, the attendee tickets, the merchandise, the payments taken, the payments refunded and
  * the order totals. It sits at the top of the receipt model, holding AttendeeTicket,
  * OrderMerchandise, PaymentTransaction and OrderTotals values that are each built on their own
- * first. Values go in only through the nested Builder, whose setters chain, and build() passes the
+ * first. Values go in only through the nested Builder, whose setters chain, and build() checks the
+ * lists for null entries and for a payment that is both taken and refunded, then passes the
  * builder to the private constructor, which copies each field.
  */
 package com.obvara.registration.receipt.domain;
@@ -30,7 +31,8 @@
     private List<OrderMerchandise> otherStuffList;
     /**
      * Taken and refunded payments share one element type, so the only thing in this class that
-     * marks a payment as a refund is which of these two lists holds it.
+     * marks a payment as a refund is which of these two lists holds it. For that reason build()
+     * rejects an order in which the same payment object sits in both lists.
      */
     private List<PaymentTransaction> paymentList;
     private List<PaymentTransaction> paymentRefundList;
@@ -73,7 +75,10 @@
     }
 
     /**
-     * build() does no validation. Fields left unset stay null.
+     * Fields left unset stay null; build() does not require any of them. What build() does reject
+     * is a list holding a null entry, and a payment object found in both paymentList and
+     * paymentRefundList. The checks cover the lists as they are when build() runs; the lists stay
+     * shared, so later changes to them are not checked.
      */
     public static class Builder {
         private Date orderDate;
@@ -128,9 +133,54 @@
         /**
          * Building twice from one builder gives two orders that share every list and the same
          * totals object.
+         *
+         * @throws IllegalStateException if a list holds a null entry, or if one payment object sits
+         *         in both paymentList and paymentRefundList; the message names the order number,
+         *         the list and the position
          */
         public Order build() {
+            checkNoNullEntries("attendeeTicketList", attendeeTicketList);
+            checkNoNullEntries("otherStuffList", otherStuffList);
+            checkNoNullEntries("paymentList", paymentList);
+            checkNoNullEntries("paymentRefundList", paymentRefundList);
+            checkNoPaymentInBothLists();
             return new Order(this);
+        }
+
+        private void checkNoNullEntries(String listName, List<?> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalStateException(describeOrder() + ": " + listName
+                            + " has a null entry at index " + i + " of " + list.size());
+                }
+            }
+        }
+
+        /**
+         * Compares by identity: two distinct payments that look alike are allowed, one payment
+         * object that is both taken and refunded is not.
+         */
+        private void checkNoPaymentInBothLists() {
+            if (paymentList == null || paymentRefundList == null) {
+                return;
+            }
+            for (int i = 0; i < paymentList.size(); i++) {
+                PaymentTransaction payment = paymentList.get(i);
+                for (int j = 0; j < paymentRefundList.size(); j++) {
+                    if (paymentRefundList.get(j) == payment) {
+                        throw new IllegalStateException(describeOrder()
+                                + ": the same payment is at index " + i + " of paymentList and at index "
+                                + j + " of paymentRefundList; a payment is either taken or refunded, not both");
+                    }
+                }
+            }
+        }
+
+        private String describeOrder() {
+            return orderNumber == null ? "Order without an order number" : "Order " + orderNumber;
         }
     }
 
